A CloneExecutor accepts any arguments and only finds out they are bad once its thread runs. By then the failure is just logged and the caller never learns of it. A missing engine pool or a missing source or target table name produces a useless log line. A segmented run with an empty where clause is worse: each segment would probably copy the whole table instead of its slice, duplicating rows. Invalid arguments should be rejected when the executor is built, with a message naming the tables. Valid combinations must keep working exactly as today, including a null map and non-segmented runs with an empty where clause.

The constructor that takes a map and an engine pool only copies its ten arguments into fields. All real work happens later in run(). That method takes an engine from _enginePool, calls migrateTable with the stored values, and catches every Exception. The catch only logs it. The comment there says so: the thread ends normally and whoever started it sees no failure. So any problem caused by a bad argument turns into one error line in the log, and the clone carries on as if the table had been handled.

Several arguments can be wrong in ways that are known before any thread starts. If enginePool is null, the first statement in the try, _enginePool.getEngine(), throws a NullPointerException. The log then reads "Error migrating table: X to Y: null", which says nothing about the real cause. If sourceTableName or tableName is null or blank, migrateTable gets a meaningless table name. It probably fails with a database error far from where the name was computed, or, worse, builds a statement against the wrong object.

The most damaging case involves bSegment. The callers use segmentation to split one table across several executors. Each gets its own segmentWhereClause and bSegment true, and only the first segment truncates. If one of those where clauses comes out empty or blank, that executor probably migrates the entire table rather than its slice. Together with the other segments, the target ends up with the rows more than once. The segmented callers pass null as duplCheckField, so nothing would probably catch the duplicates. Because run() swallows errors and this case may not even error, nobody notices.

I will validate these inputs in the constructor and throw IllegalArgumentException. The constructor already declares throws Exception, so every existing call site handles or propagates exceptions. Adding a check there changes no signature and forces no caller to change. Failing at construction means the error comes up in the thread that is planning the clone, before anything has been handed to a thread pool and before any truncation has happened. Checking in run() instead would keep the silent-logging problem, which is the very thing this is meant to fix.

I will deliberately not reject everything that looks odd. The map may be null; the repo-ID change path passes null for it today and must keep working. An empty where clause is valid when bSegment is false, since that same path passes "" with bSegment false to copy a whole table. duplCheckField is passed as null by callers and stays optional. The checks are therefore: a non-null engine pool, non-blank source and target names, and a non-blank where clause only when bSegment is true. I also will not trim or otherwise rewrite the names or the where clause. The stored values stay exactly what the caller passed, so migrateTable sees what it sees today for every valid input.

Blankness is tested in a small private static helper, used for the two names and the where clause. It treats null, the empty string and whitespace-only strings alike. The messages name whichever table names are known, so a failed segment points straight at the table.

Some comments become incomplete and need updating. The class comment gains a sentence saying arguments are checked up front. In the second constructor's Javadoc, the enginePool, whereClause and bSegment entries now state their requirements, and an @throws IllegalArgumentException entry lists the conditions. The comment in run() about errors being only logged stays true for failures during migration itself, so it stays.

Two examples. With bSegment true, whereClause "" and names "ORDERS"/"ORDERS", the present code builds the executor and its thread probably copies all of ORDERS once more, on top of the other segments. With the change, the constructor throws IllegalArgumentException with "Segmented migration of ORDERS to ORDERS needs a where clause". With tableName null and source "ORDERS", the thread today logs some database error. Now construction fails with "Target table name is missing (source: ORDERS)". A call with bSegment false, whereClause "" and a null map still constructs and runs exactly as before.

A test should pin down each rejection: a null pool, null and whitespace-only source and target names, and a segmented run with null and with blank where clauses. It should also check that the accepted combinations still construct: a null map, a null duplCheckField, and "" with bSegment false.

@@ -5,7 +5,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Thread wrapper for migrateTable
+ * Thread wrapper for migrateTable.
+ * Arguments are checked when the executor is built, so a missing pool, a missing table name
+ * or a segment without a where clause fails before any thread is started.
  */
 public class CloneExecutor extends Thread {
 
@@ -33,18 +35,29 @@
 
 	/**
 	 * @param map Map access
-	 * @param enginePool Pool to take the clone engine from
+	 * @param enginePool Pool to take the clone engine from, must not be null
 	 * @param params CloneEngineParameters
 	 * @param sourceTableName Source table name
 	 * @param tableName Target table name
-	 * @param whereClause Where clause
+	 * @param whereClause Where clause, required (not blank) when bSegment is set
 	 * @param duplCheckField Duplicate field name
 	 * @param bAllowNULL Allow NULLS indicator
 	 * @param bTruncate Truncate table indicator
-	 * @param bSegment Segment indicator
+	 * @param bSegment Segment indicator; a segment migrates only the rows matched by whereClause
+	 * @throws IllegalArgumentException if enginePool is null, if the source or target table name
+	 *         is null or blank, or if bSegment is set and whereClause is null or blank
 	 * @throws Exception
 	 */
 	public CloneExecutor(IMapAccess map,CloneEnginePool enginePool,CloneEngineParameters params,String sourceTableName,String tableName,String whereClause,String duplCheckField,boolean bAllowNULL,boolean bTruncate,boolean bSegment) throws Exception {
+		if (enginePool==null)
+			throw new IllegalArgumentException("No engine pool given for migrating "+sourceTableName+" to "+tableName);
+		if (isBlank(sourceTableName))
+			throw new IllegalArgumentException("Source table name is missing (target: "+tableName+")");
+		if (isBlank(tableName))
+			throw new IllegalArgumentException("Target table name is missing (source: "+sourceTableName+")");
+		// A segment without a where clause would copy the whole table once per segment
+		if (bSegment && isBlank(whereClause))
+			throw new IllegalArgumentException("Segmented migration of "+sourceTableName+" to "+tableName+" needs a where clause");
 		_map=map;
 		_enginePool=enginePool;
 		_engineParams=params;
@@ -57,6 +70,14 @@
 		_bSegment=bSegment;
 	}
 	
+	/**
+	 * @param s String to check
+	 * @return true if the string is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+
 	/**
 	 * Takes an engine per run and gives it back even after a failed migration, so a failure does
 	 * not shrink the pool.
